The muyu screen's background cannot be chosen on its own. It is always the drop resource at the same list position as the selected muyu image, so the only way to get a different background is to pick a different muyu image. We want the background to be selectable independently by its resource id, with the choice kept across launches. Sending the default value should return to today's behaviour, where the background follows the image. Today's messages, stored keys and fallback images must keep working as they do now.

Today refreshImages does two things. It walks DataHelperKt.commonResources to find the entry whose id equals muyuPosition and loads that entry's URL into ivMuYu. It then walks the same list a second time to get the index of that entry. If the index is inside dropResources, it loads dropResources.get(index).getUrl() into ivBg. If no entry matches, dropResources is too short, or the URL is null, it loads R.mipmap.muyu_img_bg instead. The background is therefore coupled to the foreground purely by list position. The activity has no state describing the background at all, only muyuPosition, soundEffect, floatingText and the overlay.

That coupling is the gap. A user who likes one muyu image with another background has no way to ask for it. eventData has message types for the image (0), the floating text (1), the sound effect (2) and refreshing the default text (3), but none for the background. Senders elsewhere in the program already drive this screen through these numbered messages. Type 1, for example, is posted for the floating text with an Integer payload. So a new message type is the natural way for a picker to talk to this activity.

I will add a public int field, backgroundId, that holds a resource id compared against PublicResourceData.getId() on entries of dropResources. It is an id and not an index, matching how muyuPosition is documented. It is restored in initData from a new preference key, "homeMuYuBgId", next to the existing reads of "homeMuYuPosition" and "soundEffect". Using a new key means no existing stored value changes meaning.

For "not chosen" I will use the existing DEFAULT_VALUE constant, which is 0 and currently unused in these lines. The shared-preferences wrapper's getInt(key) is read without a default argument for the other keys, so it probably returns 0 for a missing key. An install that has never chosen a background therefore reads 0 and keeps today's behaviour with no migration. The cost is that a drop entry whose real id is 0 could never be chosen explicitly. Choosing it would mean "follow the image". I accept that, because there is no other sentinel available without a way to tell a missing key from a stored one.

The lookup goes in a small method, findChosenBackground, placed right after refreshImages. It returns null immediately when backgroundId is DEFAULT_VALUE. Otherwise it iterates DataHelperKt.dropResources and returns the URL of the first entry whose id equals backgroundId, or null when none does. It returns Object, like the muyuImage and backgroundImage locals, so Glide's load gets the same kind of value it gets today.

In refreshImages the chosen URL is tried first. The existing position-based lookup runs only while backgroundImage is still null, and the bundled mipmap remains the last fallback. The order of preference becomes: chosen background, then the background at the image's position, then muyu_img_bg. A chosen id that no longer exists, for example after the remote list changes, or a chosen entry with a null URL, quietly degrades to the current behaviour instead of showing the bundled image. That seems kinder than losing the pairing the user would otherwise get.

I considered changing the index loop so it is skipped when a chosen background is found. It is a cheap scan of a small list and keeps index available in one place, so I leave it running and only gate the assignment on backgroundImage being null. I also considered letting the chosen background be cleared automatically whenever the muyu image changes through message type 0. I decided against that. The point of the feature is that the two choices are independent, so type 0 continues to store muyuPosition and call refreshImages, and the chosen background survives. I will add a comment in that branch saying so, because a reader might otherwise expect the background to follow.

eventData gets a branch for messageType 4. Like types 0 to 2, it acts only on an Integer payload. It stores the value in backgroundId, persists it under "homeMuYuBgId" with putInt, and calls refreshImages. Sending DEFAULT_VALUE is how a picker goes back to the linked behaviour, so no separate reset message is needed. The branch sits after the type 3 branch, so the existing types are matched exactly as before. The comment that says "Types 0 to 2 act only on an Integer payload" has to become "Types 0 to 2 and 4", otherwise it turns false.

The class header comment describes refreshImages as taking the background from dropResources at the matching position. I will extend it to say that a background chosen by id takes precedence and that message type 4 chooses it. The in-method comments about when the bundled background is used also need rewording. The bundled image is now reached only after both the chosen and the matching lookups give nothing. I will reword the "same index" comment above the index loop so it says this is the fallback.

Here is an example with commonResources ids 3, 5 and 7 at indices 0, 1 and 2, and dropResources entries with ids 11, 12 and 13 and URLs a, b and c. With muyuPosition 7 and nothing chosen, the present lines find index 2 and load c, and the new lines do the same, because backgroundId reads 0 and findChosenBackground returns null. After a type 4 message with 11, the present lines ignore the message and still load c. The new lines store 11, find the entry with id 11 and load a, and a later type 0 message with 5 changes the foreground but keeps a. After a type 4 message with 0, the new lines load b again for muyuPosition 5, exactly as today.

Here is a second case: backgroundId is 99 and no drop entry has that id. findChosenBackground returns null, the index path runs, and with muyuPosition 3 the background is a. If dropResources is empty, both lookups give nothing and muyu_img_bg is loaded, which matches the present behaviour for an empty list.

Callers are unaffected. Posts for message type 1 with an Integer keep reaching the same branch, which is untouched. No existing field, method name or preference key changes. The new field is public like the others, in case the click listener or a dialog wants to read it later, though nothing needs to yet.

A test should pin down four things. The fallback chain order: chosen, then positional, then bundled. That DEFAULT_VALUE and unknown ids behave exactly like the current code. That a type 4 message persists the id under "homeMuYuBgId" and refreshes. That a type 4 message with a non-Integer payload is ignored. It should also check that a type 0 message leaves backgroundId untouched, and that a chosen entry with a null URL falls through to the positional background rather than straight to the mipmap.

@@ -4,8 +4,9 @@
  * timer and loads the images. It then gives the muyu image and the start button
  * MuyuControlListener instances with modes 0 and 1. refreshImages picks the foreground from
  * DataHelperKt.commonResources by id and the background from dropResources at the matching
- * position, falling back to bundled mipmaps. eventData reacts to posted messages by type, storing
- * the new choice and refreshing the images or the overlay.
+ * position, falling back to bundled mipmaps. A background chosen by its own id (message type 4)
+ * takes precedence over the one at the matching position. eventData reacts to posted messages by
+ * type, storing the new choice and refreshing the images or the overlay.
  */
 package cn.torretia.newmymvpkotlin.activity;
 
@@ -47,6 +48,11 @@
      */
     public int muyuPosition;
     /**
+     * A resource id compared with the ids in DataHelperKt.dropResources, not a list index.
+     * DEFAULT_VALUE means no background was chosen and it follows the selected muyu image.
+     */
+    public int backgroundId;
+    /**
      * Passed along with the text to setFloatingText whenever either of them changes.
      */
     public int soundEffect;
@@ -59,6 +65,7 @@
     public void initData() {
         this.muyuPosition = AppClient.getSharedPf().getInt("homeMuYuPosition");
         this.soundEffect = AppClient.getSharedPf().getInt("soundEffect");
+        this.backgroundId = AppClient.getSharedPf().getInt("homeMuYuBgId");
         this.floatingText = DataHelperKt.getHomeLevitationText();
         FloatingTextOverlay floatingTextOverlay = new FloatingTextOverlay(((ActivityMuyuBinding) getBinding()).addView);
         this.overlay = floatingTextOverlay;
@@ -105,7 +112,9 @@
         Glide.with(imageView.getContext()).load(muyuImage).into(imageView);
         ImageView imageView2 = ((ActivityMuyuBinding) getBinding()).ivBg;
         Intrinsics.checkNotNullExpressionValue(imageView2, "binding.ivBg");
-        // the background at the same index as the selected muyu image
+        // A background chosen by id wins; otherwise the background at the same index as the
+        // selected muyu image is used.
+        Object backgroundImage = findChosenBackground();
         int index = -1;
         // Example: if muyuPosition 7 matches the entry with id 7 at index 2 of commonResources,
         // dropResources.get(2) becomes the background.
@@ -117,11 +126,10 @@
                 break;
             }
         }
-        Object backgroundImage = null;
         List<PublicResourceData> dropResources = DataHelperKt.dropResources;
-        // When no item matches, or dropResources is shorter than commonResources, including when
-        // it is empty, the bundled background is used.
-        if (index >= 0 && index < dropResources.size()) {
+        // Without a chosen background: when no item matches, or dropResources is shorter than
+        // commonResources, including when it is empty, the bundled background is used.
+        if (backgroundImage == null && index >= 0 && index < dropResources.size()) {
             backgroundImage = dropResources.get(index).getUrl();
         }
         // A matching drop entry whose URL is null also falls back to the bundled background.
@@ -129,6 +137,25 @@
             backgroundImage = R.mipmap.muyu_img_bg;
         }
         Glide.with(imageView2.getContext()).load(backgroundImage).into(imageView2);
+    }
+
+    /**
+     * Returns the URL of the first drop entry whose id equals backgroundId, or null when
+     * backgroundId is DEFAULT_VALUE, no entry has that id, or the entry has no URL. A null result
+     * lets refreshImages use the background at the muyu image's position instead.
+     */
+    public final Object findChosenBackground() {
+        if (this.backgroundId == DEFAULT_VALUE) {
+            return null;
+        }
+        Iterator iterator = DataHelperKt.dropResources.iterator();
+        while (iterator.hasNext()) {
+            PublicResourceData data = (PublicResourceData) iterator.next();
+            if (data.getId() == this.backgroundId) {
+                return data.getUrl();
+            }
+        }
+        return null;
     }
 
     @Override // app.base.BaseActivity
@@ -138,9 +165,10 @@
         Intrinsics.checkNotNullParameter(postName, "postName");
         Intrinsics.checkNotNullParameter(sendName, "sendName");
         super.eventData(data, postName, sendName, messageType);
-        // Types 0 to 2 act only on an Integer payload and silently ignore any other payload; type
-        // 3 ignores the payload entirely.
+        // Types 0 to 2 and 4 act only on an Integer payload and silently ignore any other payload;
+        // type 3 ignores the payload entirely.
         if (messageType == 0 && (data instanceof Integer)) {
+            // A background chosen by id is kept when the muyu image changes.
             this.muyuPosition = ((Number) data).intValue();
             AppClient.getSharedPf().putInt("homeMuYuPosition", this.muyuPosition);
             refreshImages();
@@ -170,6 +198,11 @@
             if (floatingTextOverlay4 != null) {
                 floatingTextOverlay4.applyDefaultText();
             }
+        } else if (messageType == 4 && (data instanceof Integer)) {
+            // Sending DEFAULT_VALUE makes the background follow the muyu image again.
+            this.backgroundId = ((Number) data).intValue();
+            AppClient.getSharedPf().putInt("homeMuYuBgId", this.backgroundId);
+            refreshImages();
         }
     }
 }
